The bundle tests never compare the contents of the unpacked files with the archive they come from. The extraction test checks that the files listed in the manifest exist, and the decompression test checks the tar header and the failure case. An extraction that truncated a data file or wrote the wrong bytes into it could therefore still pass, and the app would ship with damaged bundled data. The tests should verify that every regular file in the bundle's tar is extracted under its own path with exactly the same bytes, and should name the file that differs. All existing checks must stay.

The two existing tests each cover one half of the path through GZMZstd. As the header comment says, the first unpacks the asset and checks that the `en` folder holds a schema 8 manifest whose listed files all exist. The second decompresses the same asset to a plain tar and checks the tar header and the failure case. Neither of these checks relates the bytes of an extracted file to the bytes stored for it in the archive.

That gap matters because existence is a weak property. Suppose the archive holds `en/config.json` with 1300 bytes and extraction stops after 1024 of them. The file is still there, so an existence check accepts it. With the new test, the 1300 bytes taken from the tar are compared with the 1024 bytes on disk, and `assertArrayEquals` fails with `en/config.json` as its message.

I considered checking only that each extracted file is not empty, or parsing each one as JSON. A non-empty check would accept the 1024-byte file above. Parsing would miss a wrong value inside valid JSON, and it would assume that every listed file is JSON, which I would have to check first. The archive is the better reference, because `decompress` already yields it as a plain tar without going through the extraction step. The expected bytes then come from the asset itself, so no sizes or checksums have to be maintained when the bundle changes.

To get those bytes, the test needs a small tar reader. I would rather write it in the test than call the extraction code for it, since an expectation produced by the code under test proves nothing. The reader needs only a few header fields: the name, the octal size, the type flag and the ustar prefix. It keeps entries of type `0`, which are regular files, and steps over directories and other entry types. It stops at a header block that begins with a zero byte, which is how the end of the archive looks.

The offset arithmetic is the part most likely to go wrong, so I work it through. If the tar opens with a directory entry of size 0, the next header is at 512. If that header belongs to the 1300-byte file, its size field reads `00000002424` in octal, and its data starts at 1024. The 1300 bytes occupy three blocks, or 1536 bytes, so the following header is at 2560. Rounding with `(size + 511) / 512 * 512` gives exactly that, and it gives 0 for an entry of size 0.

A loop over entries passes trivially if the reader finds none. The test therefore first requires `en/manifest.json` among the entries, so a reader that returns an empty map fails immediately. A name too long for the ustar fields would need extension records, which this reader skips. The files in the bundle probably have short names, and a shortened path would most likely fail the `isFile` check rather than pass unnoticed.

I do not assert that the output folder contains nothing beyond the tar entries. Whether `decompressAndExtractAsset` leaves a temporary file of its own behind still has to be checked, and the purpose here is that nothing from the archive is lost or altered. The test uses its own `entries` directory and clears it first, so results from the other tests cannot mask a failure.

The new test also needs the asset as a real file, because `decompress` takes a path. The second test already makes that copy inline, so I move it into a helper that both tests call. The copy still goes to `bundle.tar.zst` in the directory passed in, so the second test works on the same input as before. The header comment describes what the tests cover, so it has to mention the third one as well.

@@ -1,7 +1,8 @@
 /*
  * Unpacks the app's single .zst asset with GZMZstd into files/bundle and checks that its en folder
  * holds a manifest of schema 8 whose listed files all exist. A second test decompresses the same
- * asset to a plain tar without extracting it and checks the tar header and the failure case.
+ * asset to a plain tar without extracting it and checks the tar header and the failure case. A
+ * third test compares every regular file in that tar with its extracted copy, byte for byte.
  */
 package com.prinelio.client.data.repository
 
@@ -10,6 +11,7 @@
 import com.prinelio.client.data.model.cm.manifest.CMManifest
 import com.prinelio.util.GZMZstd
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,9 +53,7 @@
     @Test
     fun singleFileDecompressKeepsTheBytes() {
         val dir = File(context.filesDir, "zst").apply { deleteRecursively(); mkdirs() }
-        val zst = File(dir, "bundle.tar.zst")
-        // decompress takes a file path, so the asset stream is first copied to a real file.
-        context.assets.open("data/bundle.tar.zst").use { input -> zst.outputStream().use { input.copyTo(it) } }
+        val zst = copyBundleTo(dir)
 
         assertTrue(GZMZstd().decompress(zst.path, dir.path, "bundle.tar"))
 
@@ -66,4 +66,48 @@
         assertTrue(!GZMZstd().decompress(File(dir, "missing.zst").path, dir.path, "missing"))
         assertTrue(!File(dir, "missing").exists())
     }
+
+    @Test
+    fun extractedFilesHoldTheBytesOfTheirTarEntries() {
+        val dir = File(context.filesDir, "entries").apply { deleteRecursively(); mkdirs() }
+        assertTrue(GZMZstd().decompress(copyBundleTo(dir).path, dir.path, "bundle.tar"))
+        val extracted = File(dir, "extracted")
+        GZMZstd().decompressAndExtractAsset(context.assets, "data/bundle.tar.zst", extracted.path)
+
+        val entries = readTarFiles(File(dir, "bundle.tar").readBytes())
+        // Guards against a loop over nothing.
+        assertTrue(entries.containsKey("en/manifest.json"))
+        entries.forEach { (name, bytes) ->
+            assertTrue(name, File(extracted, name).isFile)
+            assertArrayEquals(name, bytes, File(extracted, name).readBytes())
+        }
+    }
+
+    /** decompress takes a file path, so the asset stream is first copied to a real file in [dir]. */
+    private fun copyBundleTo(dir: File): File {
+        val zst = File(dir, "bundle.tar.zst")
+        context.assets.open("data/bundle.tar.zst").use { input -> zst.outputStream().use { input.copyTo(it) } }
+        return zst
+    }
+
+    /** The regular files of a ustar archive by path; directories and other entry types are skipped. */
+    private fun readTarFiles(tar: ByteArray): Map<String, ByteArray> {
+        fun field(start: Int, length: Int) = String(tar, start, length).substringBefore('\u0000').trim()
+
+        val files = linkedMapOf<String, ByteArray>()
+        var header = 0
+        // Blocks of zeros end the archive, so a header without a name is the end.
+        while (header + 512 <= tar.size && tar[header] != 0.toByte()) {
+            val name = field(header, 100)
+            val prefix = field(header + 345, 155)
+            val size = field(header + 124, 12).toInt(8)
+            val data = header + 512
+            if (field(header + 156, 1) == "0") {
+                files[if (prefix.isEmpty()) name else "$prefix/$name"] = tar.copyOfRange(data, data + size)
+            }
+            // The data is padded to whole blocks of 512 bytes.
+            header = data + (size + 511) / 512 * 512
+        }
+        return files
+    }
 }
